Cancelling a remote thumbnail fetch only helps if the cancel arrives before the fetch starts. Once the push has been requested, the reply is still decoded and reported, and the decoded bitmap can stay referenced by a fetch that nobody wants any more. Fast scrolling through remote downloads makes this wasted work likely.

A cancel should count at every stage until the result is handed over. From then on the fetch should request and decode nothing further, keep no bitmap, and end with null data, even where it would otherwise report a failure. Fetches that are not cancelled must behave as before.

The header comment states the weakness plainly: the cancelled flag is checked only when loadData starts, so a push already requested still reports its result. That covers the cheap part of the work and misses the expensive part. The wait for the remote device is probably the longest stage of the fetch, so a cancel is most likely to land there. At present such a cancel has no effect on what onResult does.

There is also a retention problem. cancel sets cancelled to true and sets thumbnail to null, but onResult later assigns thumbnail from BitmapFactory.decodeByteArray without looking at the flag. If the cancel comes first, the field is filled again afterwards, and the cancelled fetch holds a bitmap that cancel was meant to release. Only a later cleanup would clear it, and I would rather not depend on one arriving after the late reply.

Take a cancel that arrives while the push is outstanding, followed by a reply with the payload "%%%". Today onResult reads and logs the payload, Base64.getDecoder().decode throws IllegalArgumentException, and the callback receives onLoadFailed for a load that was already abandoned. With the new lines, onResult sees cancelled before it reads the payload, calls onDataReady(null) and returns. Without a cancel, "%%%" still throws and still ends in onLoadFailed with the same exception.

Now take a valid payload holding a 200 by 200 image, with the cancel landing while decodeByteArray is running. Today cancel clears a field that is still empty, the decode then fills it, and onDataReady receives the bitmap. At four bytes per pixel that is 160,000 bytes of pixels kept for nothing. With the new lines the decoded bitmap is compared against the flag before it is stored, so the field stays null, the bitmap is recycled and onDataReady receives null.

A plain check of the volatile flag before the assignment is not enough. cancel could run completely between the check and the assignment, and the stale bitmap would be stored anyway. The check and the assignment therefore have to be one step with respect to cancel, so I put both under a small lock, and cancel sets the flag and clears the field under the same lock. The lock never covers the decode or any call to the callback. A cancel from the main thread can therefore wait only for a few assignments, and Glide code never runs while the lock is held. The flag stays volatile, because the early checks read it without the lock.

Recycling needs some care, because recycling a bitmap that someone else uses breaks drawing. It is safe in this one spot: the bitmap has just come out of decodeByteArray, it was never stored in the field, and it was never passed to the callback. In cancel and cleanup I only drop the reference, as today, because by then Glide may own the bitmap, which is what the cleanup comment says.

For the outcome of a cancelled fetch I considered staying silent, and also calling the callback directly from cancel. Silence would change the fact that each reply produces a report, and whatever waits on the callback may rely on that. Reporting from cancel would run the callback on the cancelling thread, and the reply could then trigger a second report. Null data at the next step is the mildest choice, and it is already a normal result here, since undecodable image bytes reach onDataReady as null. The two failure paths follow the same rule: a missing MediaPushOperate or malformed Base64 becomes null data when the fetch has been cancelled, and remains a failure otherwise.

The request side needs one check as well. Between the start of loadData and pushThumbnail, the code injects MediaPushOperate and resolves the device id, and a cancel can arrive during either. I resolve the id into a local first and test the flag just before pushing, so the remote device is spared a thumbnail that nobody will show. A push that has already gone out is not recalled. Whether the remote side offers a way to withdraw one would have to be checked separately.

One window remains open on purpose. If the cancel comes after the bitmap has been stored but before onDataReady is entered, the bitmap is still delivered, although the field is cleared. The present code re-reads the field for that call, so it might pass null in the same window. Passing the local value gives a definite result, and closing the window would mean calling the callback under the lock. Glide has to tolerate a result that crosses with a cancel in any case.

Nothing changes for the code that creates the fetcher: RemoteDownloadModelLoader passes context, model, width and height, and the constructor keeps that shape. The header comment and the comment on the flag both describe the old single check, so they have to be reworded along with the behaviour.

Tests should use a fake MediaPushOperate that captures the FileOperate, so that the reply can be sent by hand. One test cancels after the push and then sends a valid payload, expecting a single onDataReady(null) and no decode. Another sends malformed Base64 after a cancel and expects null data, while the same payload without a cancel expects onLoadFailed. A third cancels from inside a stubbed decode and expects null data and a recycled bitmap. A last one, with no cancel, expects the decoded bitmap to arrive exactly as it does now.

@@ -2,8 +2,10 @@
  * Fetches a thumbnail of a DownloadItem from the connected remote device and gives it to Glide as
  * a Bitmap. loadData asks the injected MediaPushOperate to push a thumbnail of the requested width
  * and height, and the FileOperate callback decodes the Base64 payload into a Bitmap and reports
- * it. The cancelled flag is checked only when loadData starts, so a push already requested still
- * reports its result. Cancel and cleanup both clear the thumbnail field.
+ * it. A cancel takes effect at every step up to the hand-over: before the push is requested, when
+ * its reply arrives and after the image is decoded. A push already requested is not recalled, but
+ * its reply is dropped. A cancelled fetch ends with null data and keeps no bitmap. Cancel and
+ * cleanup both clear the thumbnail field.
  */
 package com.oplus.filemanager.category.remotedevice.glide.thumbnailpath
 
@@ -31,10 +33,16 @@
 ) : DataFetcher<Bitmap> {
 
     /**
-     * Volatile so a cancel from another thread is seen when loadData starts.
+     * Volatile so a cancel from another thread is seen at the next step of a running fetch.
      */
     @Volatile
     private var cancelled = false
+
+    /**
+     * Held while thumbnail is written, so a late result cannot store a bitmap after a cancel.
+     * Never held while decoding or while calling back into Glide.
+     */
+    private val thumbnailLock = Any()
 
     private var thumbnail: Bitmap? = null
 
@@ -56,11 +64,22 @@
 
         val mediaPushOperate: MediaPushOperate? = Injector.injectFactory<MediaPushOperate>()
         if (mediaPushOperate == null) {
-            callback.onLoadFailed(IllegalStateException("MediaPushOperate not available"))
+            reportFailure(callback, IllegalStateException("MediaPushOperate not available"))
             return
         }
-        mediaPushOperate.pushThumbnail(getDeviceId(), path.orEmpty(), width, height, object : FileOperate {
+        val deviceId = getDeviceId()
+        // A cancel during the lookups above still spares the remote device the push.
+        if (cancelled) {
+            callback.onDataReady(null)
+            return
+        }
+        mediaPushOperate.pushThumbnail(deviceId, path.orEmpty(), width, height, object : FileOperate {
             override fun onResult(thumbnailInfo: ThumbnailInfo) {
+                // The reply may arrive after a cancel, so it is dropped before any decoding.
+                if (cancelled) {
+                    callback.onDataReady(null)
+                    return
+                }
                 // The remote device sends the thumbnail as a Base64-encoded image
                 val remoteBase64 = thumbnailInfo.thumbnail
                 FileManagerLog.info(TAG, "remoteBase64 : $remoteBase64")
@@ -70,13 +89,11 @@
                     val byteArray = try {
                         Base64.getDecoder().decode(remoteBase64)
                     } catch (e: IllegalArgumentException) {
-                        callback.onLoadFailed(e)
+                        reportFailure(callback, e)
                         return
                     }
-                    // decodeByteArray returns null when the bytes are not a decodable image, so
-                    // that case also reaches onDataReady as null.
-                    thumbnail = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                    callback.onDataReady(thumbnail)
+                    // Undecodable bytes and a cancel in the meantime both reach onDataReady as null.
+                    callback.onDataReady(decodeThumbnail(byteArray))
                 } else {
                     callback.onDataReady(null)
                 }
@@ -87,18 +104,53 @@
     override fun cleanup() {
         // Drops the reference to the decoded bitmap once this fetch is finished; Glide owns the
         // bitmap passed to onDataReady.
-        thumbnail = null
+        synchronized(thumbnailLock) {
+            thumbnail = null
+        }
     }
 
     override fun cancel() {
-        cancelled = true
-        thumbnail = null
+        synchronized(thumbnailLock) {
+            cancelled = true
+            thumbnail = null
+        }
     }
 
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
+    /**
+     * Decodes the image bytes and keeps the bitmap for this fetch. Returns null when the bytes are
+     * not a decodable image or when the fetch is cancelled before the bitmap is kept.
+     */
+    private fun decodeThumbnail(imageBytes: ByteArray): Bitmap? {
+        if (cancelled) {
+            return null
+        }
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        synchronized(thumbnailLock) {
+            if (!cancelled) {
+                thumbnail = decoded
+                return decoded
+            }
+        }
+        // Cancelled during the decode: nobody else has this bitmap, so it can be recycled.
+        decoded?.recycle()
+        return null
+    }
+
+    /**
+     * Reports the error, or null data when the fetch has been cancelled in the meantime.
+     */
+    private fun reportFailure(callback: DataCallback<in Bitmap>, error: Exception) {
+        if (cancelled) {
+            callback.onDataReady(null)
+        } else {
+            callback.onLoadFailed(error)
+        }
+    }
+
     companion object {
         private const val TAG = "RemoteThumbnailPathFetcher"
     }
